The subject menu wires its eight buttons through eight near-identical anonymous click listeners. Each one differs only in the page it opens, yet each repeats the whole listener, the Intent construction and startActivity. That buries the one fact that matters, which button opens which page, under about seventy lines of boilerplate, and any later change to how a page is started would have to be made eight times. The menu should show the button-to-page pairing at a glance, with the start logic written once. Every button must still open exactly the page it opens today, and button 6 must stay unwired.

Today onCreate has two parts. It binds eight Button fields to the ids x10 through x18, skipping x15. Then it attaches eight anonymous View.OnClickListener instances. Every listener has the same shape: an onClick that builds an Intent from subcivilone.this to some page class, stores it in a local with a page-specific name, and passes it to startActivity. The only thing that varies is the target class: englishone, mone, physicsone, chemistry, pfps, phylab, chemistrylab and rural. The seven-line listener block is copied eight times, with a few comments mixed in about button 6 being skipped and about pages shared with subcsetwo.

The weakness is duplication in its plainest form. Someone who wants to know which button leads where has to scan eight blocks and pick the class literal out of each. If the way a page is started changes, for example by adding a flag to the Intent, there are eight places to change and eight chances to miss one. The local variable names like englishOneIntent and pfpsIntent carry no information beyond the class they wrap.

I plan to pull the shared shape into one private method on the activity that takes a Button and a target Class<?>, and sets on that button a listener that starts the target. In the method body the anonymous class reads the target parameter, so the parameter has to be final. The file's Java style predates effectively-final capture, and writing final keeps it compiling on the older language level the support library setup suggests. Inside onClick the Context remains subcivilone.this. As the existing comment explains, this inside the anonymous class would be the listener, not the Activity. I am moving that comment to the method, because that is now the one place where the Context is chosen.

The code itself suggests another option: give the helper the view id and let it do the findViewById lookup too, so each line becomes a field assignment from the helper. I am not taking it. The fields subCivilOneButton1 through subCivilOneButton9 are package-visible, and the lookup block with its comment about the x(n+9) numbering and the unused x15 slot reads clearly as it is. Mixing lookup and wiring would also make the helper's return value do double duty. Keeping the lookups untouched and replacing only the listener section keeps the change small and easy to review. A third option, one listener with a switch on v.getId(), would swap eight copies for a lookup table spread across case labels and still leave the pairing less readable than a straight list of calls.

With the helper in place, the listener section becomes eight one-line calls, one per wired button, in the same order as now: 1, 2, 3, 4, 5, 7, 8, 9. The comments in that section still have to say what they say now. The note that listeners jump from button 5 to button 7, the remark that button 4's chemistry page is the same one subcsetwo's button 4 opens, and the remark that rural is also reached from subcsetwo's button 9 all move into one short comment above the list. They describe the menu's content, not the mechanics, so they belong next to the pairing.

The comment over the lookups also says that without setContentView the lookups return null and "the listener setup" throws NullPointerException. That stays true, but the dereference now happens inside the new method rather than inline in onCreate. I will name the method in that sentence so it points at the right place. The class-level comment that button 6 is declared but never bound or wired stays accurate, because subCivilOneButton6 gets neither a lookup nor a call.

Behaviour should not change. Tapping the second button today runs new Intent(subcivilone.this, mone.class) and startActivity on it. After the refactor the listener set by the helper for subCivilOneButton2 runs new Intent(subcivilone.this, target) with target equal to mone.class, which is the same Intent with the same component. Tapping the ninth button gives an Intent for rural.class in both versions. No extras, flags or actions were set before, and none are set now.

Failure behaviour also carries over. If the layout lacked x10, findViewById would return null. Today subCivilOneButton1.setOnClickListener throws NullPointerException inside onCreate. Afterwards button.setOnClickListener throws the same exception inside the helper, called from onCreate at the same point in the sequence. Buttons earlier in the order are wired before the failure in both versions, and later ones are not.

Nothing outside the file needs to change. semone still starts this activity through an explicit Intent naming subcivilone.class, and the class name, its superclass and the layout it inflates stay the same. The navigation test probably checks which activity each button on the menus resolves to. It should keep passing, and it is the right place to pin the mapping: clicking each of the eight wired buttons should start englishone, mone, physicsone, chemistry, pfps, phylab, chemistrylab and rural respectively. A check that x15 has no button bound here would also guard the intentional gap.

The helper is private and takes plain parameters, so it adds no public surface. It calls only setOnClickListener, Intent and startActivity, which the file already uses in the same way. It also needs no new import, because Class is in java.lang.

@@ -18,6 +18,17 @@
     Button subCivilOneButton1,subCivilOneButton2,subCivilOneButton3,subCivilOneButton4,
             subCivilOneButton5,subCivilOneButton6,subCivilOneButton7,subCivilOneButton8,subCivilOneButton9;
 
+    // Wires one button to start the given page. The Intent passes subcivilone.this, the enclosing
+    // Activity, as the Context, because this inside the anonymous class is the listener.
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(subcivilone.this, target));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +36,7 @@
 
         // Button n uses id x(n+9), so button 1 is x10 and button 9 is x18, and x15, the slot
         // button 6 would take, is never looked up. Each lookup depends on the setContentView
-        // above; without it the lookups return null and the listener setup throws
+        // above; without it the lookups return null and openOnClick throws
         // NullPointerException.
         subCivilOneButton1=(Button)findViewById(R.id.x10);
         subCivilOneButton2=(Button)findViewById(R.id.x11);
@@ -36,74 +47,17 @@
         subCivilOneButton8=(Button)findViewById(R.id.x17);
         subCivilOneButton9=(Button)findViewById(R.id.x18);
 
-        // Every listener passes subcivilone.this, the enclosing Activity, as the Context, because
-        // this inside the anonymous class is the listener.
-        subCivilOneButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent englishOneIntent= new Intent(subcivilone.this,englishone.class);
-                startActivity(englishOneIntent);
-            }
-        });
-
-        subCivilOneButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mOneIntent= new Intent(subcivilone.this,mone.class);
-                startActivity(mOneIntent);
-            }
-        });
-
-        subCivilOneButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent physicsOneIntent= new Intent(subcivilone.this,physicsone.class);
-                startActivity(physicsOneIntent);
-            }
-        });
-
-        subCivilOneButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This opens the same chemistry page as subcsetwo's button 4.
-                Intent chemistryIntent= new Intent(subcivilone.this,chemistry.class);
-                startActivity(chemistryIntent);
-            }
-        });
-
-        subCivilOneButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pfpsIntent= new Intent(subcivilone.this,pfps.class);
-                startActivity(pfpsIntent);
-            }
-        });
-
-        // The listeners go from button 5 straight to button 7, matching the bindings above.
-        subCivilOneButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent phylabIntent= new Intent(subcivilone.this,phylab.class);
-                startActivity(phylabIntent);
-            }
-        });
-
-        subCivilOneButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent chemistrylabIntent= new Intent(subcivilone.this,chemistrylab.class);
-                startActivity(chemistrylabIntent);
-            }
-        });
-
-        subCivilOneButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last listener; rural is also reached from subcsetwo's button 9.
-                Intent ruralIntent= new Intent(subcivilone.this,rural.class);
-                startActivity(ruralIntent);
-            }
-        });
+        // Each wired button paired with the page it opens. The list goes from button 5 straight
+        // to button 7, matching the bindings above. Button 4 opens the same chemistry page as
+        // subcsetwo's button 4, and rural, behind button 9, is also reached from subcsetwo's button 9.
+        openOnClick(subCivilOneButton1, englishone.class);
+        openOnClick(subCivilOneButton2, mone.class);
+        openOnClick(subCivilOneButton3, physicsone.class);
+        openOnClick(subCivilOneButton4, chemistry.class);
+        openOnClick(subCivilOneButton5, pfps.class);
+        openOnClick(subCivilOneButton7, phylab.class);
+        openOnClick(subCivilOneButton8, chemistrylab.class);
+        openOnClick(subCivilOneButton9, rural.class);
 
 
     }
